The "More" tab and the top of the list graph always show every view controller, whatever search text the list is asked for. The variant of the row list that receives that text ignores it and returns all rows. With many view controllers, a user typing in the search field sees no change. Searching here should keep only the view controllers whose shown title contains every typed word, ignoring case and accents because titles are French. An empty or blank search should still list everything, exactly as today.

Today `getDataView()` builds one row per index in the `default_view_controllers` description that resolves to a view controller. For each row it looks up the view controller and takes its title. If that title names a string resource, the translated text is shown; otherwise the raw title is shown. `getDataView(String reference)` has a one-line body that returns `getDataView()`. The reference, which the base list probably passes as the text typed in its search field, is dropped. Whatever the user types, the list does not change.

The missing piece is filtering by that text. The check has to run on the title the user actually reads. In this fragment the readable title is only known inside the loop, after the resource lookup. A row for a view controller whose title is a key such as "menu_news" displays a translated sentence, so matching against the key would give results the user cannot explain. `SMADataView` is only ever written to here, through `setTitle`, `setImage`, `setId` and `set`, and read through `getId`. I do not want to rely on a getter that this file does not already use, so filtering the finished rows afterwards is out. Instead I move the loop into a private `buildRows(String query)` that keeps the same steps. It computes the displayed title first and skips the view controller when the title does not match. Only then does it create the row and fill it exactly as before.

`getDataView()` becomes `buildRows(null)`. A null query normalises to an empty string, and splitting that gives a single empty word. Every title contains the empty string, so all rows are produced in the same order as today. The `cellType` override from `list_cell_type` is still read at the start of the loop method. The early return when there is no index list stays. The `TAGS` entry and the id stay the same.

For `getDataView(String reference)` I keep one subtlety. `cellType` is protected, which suggests subclasses may exist, and one of them might override `getDataView()`. Today a blank reference goes through that override. So when the normalised reference is empty, the method still returns `getDataView()`. Only a non-blank query goes to `buildRows(reference)`. Callers that pass null or "" get exactly what they get now.

Matching is case- and accent-insensitive. `normalize` trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips the combining marks matched by `\p{M}` and lower-cases with `Locale.ROOT`, so the result does not depend on the device language. The query is split on runs of whitespace. Every word must appear somewhere in the normalised title, in any order. I chose this over a single substring check. Typing "carte sentier" should find "Sentiers sur la carte", and a plain `contains` on the whole query would not.

Some examples. Take two listed view controllers with displayed titles "Réseaux sociaux" and "Carte". With the reference "reseau", the present lines return both rows. The new lines normalise "Réseaux sociaux" to "reseaux sociaux", which contains "reseau", so only that row remains. "Carte" gives "carte" and is skipped. With the reference "  CARTE ", the query becomes "carte" and only the "Carte" row is returned. With the reference "   ", the normalised text is empty, so `getDataView()` is called and both rows come back as they do today.

On edge cases: `normalize` maps a null title to "". A view controller without a title is therefore kept for an empty query and dropped for any real word. The resource lookup is unchanged, including its behaviour when the title itself is odd. The displayed title is computed once and used both for the match and for `setTitle`, so the search and the screen can never disagree. Creating the row after the title lookup rather than before only changes the order of two independent reads.

Other places have to change too. The class comment should say that a search text narrows the rows. The imports gain `java.text.Normalizer` and `java.util.Locale`, both standard library. `onItemClick` keeps working unchanged because row ids are still the view-controller indices. The users of this class refer to it only by its simple name, as an action string, so they are unaffected.

A test should check a few things. Null, "" and whitespace-only references all yield the full list in order. An accented title matches an unaccented, upper-case query. A multi-word query requires every word. A title that is a string resource key is matched on its translated text and not on the key. The id of a filtered row still opens the right view controller.

@@ -8,15 +8,18 @@
 import fr.solrivo.smartguide.ui.activity.MainActivity;
 import fr.solrivo.smartguide.ui.components.list.SMADataView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List of view controllers (icon and title), one row each; a tap opens that view controller.
  * It is the "More" tab of the pager (the view controllers grouped under default_view_controllers)
  * and the start of the list graph, where without arguments it lists the top-level view
- * controllers of the structure.
+ * controllers of the structure. When a search text is given, only the rows whose shown title
+ * contains each of its words are kept, ignoring case and accents.
  */
 public class GenericListFragment extends ListFragment {
 
@@ -47,6 +50,15 @@
 
     @Override
     public List<SMADataView> getDataView() {
+        return buildRows(null);
+    }
+
+    /**
+     * Rows of the listed view controllers whose shown title holds every word of the query
+     * (case and accents ignored); all of them when the query is null or blank.
+     */
+    private List<SMADataView> buildRows(String query) {
+        String[] words = normalize(query).split("\\s+");
         List<SMADataView> items = new ArrayList<>();
         if (viewController.getDescription(resourceString(R.string.list_cell_type)) != null) {
             cellType = (Integer) viewController.getDescription(resourceString(R.string.list_cell_type));
@@ -60,12 +72,17 @@
             if (vc == null) {
                 continue;
             }
-            SMADataView row = new SMADataView(getCellLayout(cellType));
-            row.setImage(vc.getIconFile(getActivity()));
             // As in the menu: a title naming a string resource is shown translated.
             String title = vc.getTitle(getActivity());
             int titleId = getResources().getIdentifier(title, "string", requireActivity().getPackageName());
-            row.setTitle(titleId != 0 ? getString(titleId) : title);
+            String displayedTitle = titleId != 0 ? getString(titleId) : title;
+            // The search runs on the text the user reads, not on the resource name.
+            if (!matchesAll(displayedTitle, words)) {
+                continue;
+            }
+            SMADataView row = new SMADataView(getCellLayout(cellType));
+            row.setImage(vc.getIconFile(getActivity()));
+            row.setTitle(displayedTitle);
             row.setId(vc.idx);
             row.set("TAGS", new String[0]);
             items.add(row);
@@ -75,7 +92,10 @@
 
     @Override
     public List<SMADataView> getDataView(String reference) {
-        return getDataView();
+        if (normalize(reference).isEmpty()) {
+            return getDataView();
+        }
+        return buildRows(reference);
     }
 
     @Override
@@ -85,4 +105,28 @@
             ((MainActivity) requireActivity()).replaceFragment(vc);
         }
     }
+
+    /**
+     * Whether the title contains every (already normalized) word, in any order.
+     */
+    private static boolean matchesAll(String title, String[] words) {
+        String normalizedTitle = normalize(title);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed, lower-cased text without accents, so that "Réseau" and "reseau" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
